The screenshot tests say too little about what ends up in the gallery. For a saved print they look at only the first four bytes of the file, so a truncated image, a blank one, or one with the wrong size or colours would still pass, and so would a duplicate entry. For a failed capture they check the message and the stop, but not whether an entry is left behind. Please make the tests prove that a successful save stores exactly one complete, faithful picture, in portrait and in landscape, and that a failure stores nothing. Keep every existing check.

The feature exists to put a picture in the user's gallery, so I start from what the tests prove about that picture. saveBitmapStoresAPublishedPngUnderScreenshots saves an 8 by 8 red bitmap, waits for the callback, queries the image collection, and checks the name, the relative path and is_pending. For the content, it reads four bytes with readNBytes(4) and compares them with the PNG signature. Nothing after those four bytes is examined.

That leaves a wide gap. Suppose saveBitmap wrote the signature and then stopped: head would be 0x89, 'P', 'N', 'G' and the assertion would pass, although no viewer could open the file. A valid PNG of a black 1 by 1 bitmap would pass as well. The solid red source is also a weak input, because even a full comparison could not notice a rotated, mirrored or shifted picture when every pixel is the same and the bitmap is square.

The second gap is the number of entries. The test calls moveToFirst and inspects that row, so a save that inserted two rows would pass as long as the first one looked right. The failure path has the opposite problem. serviceWithoutAProjectionTellsTheFailureAndStops checks the toast text and isStoppedBySelf, but it never queries the image collection. An implementation that inserted a row early and abandoned it on failure would go unnoticed, and the user could be left with a broken gallery item.

For the content, I want a test that decodes the stored file and compares it with the source. I considered comparing the stored bytes with the output of my own Bitmap.compress call, but that would tie the test to encoder settings nobody has promised to keep. PNG is lossless, so comparing decoded pixels states the real requirement and leaves the encoder free. BitmapFactory.decodeByteArray belongs to the platform the test already uses, and the new case needs the same NATIVE graphics mode as the existing one, because real encoding and decoding must take place.

The source picture has to make mistakes visible. I give each pixel its own colour, derived from its column and row: Color.rgb(20 * (it % width), 20 * (it / width), 200). In a bitmap that is 6 wide and 10 high, index 7 is column 1 and row 1, which gives rgb(20, 20, 200). At 10 wide and 6 high, the same index is column 7 and row 0, which gives rgb(140, 0, 200). The largest coordinate is 9, so a channel never exceeds 180 and no colour wraps. All colours are opaque, which also keeps alpha premultiplication from introducing rounding differences.

With that input, the cases above come apart. A file that holds only the signature cannot be decoded, so assertNotNull(saved) fails. A black 1 by 1 picture decodes, but its size is 1 to 1 rather than 6 to 10, so the size assertion fails. A picture that is turned by 180 degrees keeps its size, yet its first pixel becomes rgb(100, 180, 200) instead of rgb(0, 0, 200), so the pixel comparison fails. I run both a portrait and a landscape shape, because code that forces one orientation would pass with only the favoured shape.

Each round registers a new MediaStoreStandIn, so that the single entry it finds is the one from that round. This relies on the provider keeping its rows per instance, which is probably so but should be confirmed when the tests run. I prefer this to saving both pictures into one provider, since I would then have to match rows to pictures, and the names carry stamps that may well be equal for two quick saves. I also build the expected pixel array before the save and compare against that array, not against the source bitmap, so the test does not care whether saveBitmap recycles its argument.

Two tests now need the same save-and-wait sequence and the same way to read an entry's stream. I move the queue, the 20-second wait and the success message check into saveAndWait, and the lookup by _id into savedBytes, which returns the whole file. The images address becomes a property, because the failure test needs it too. The message is then checked on every save, so moving it loses nothing. In the existing PNG test, the signature check stays and takes its four bytes with copyOf(4); a shorter file is padded with zeros there, so it still does not match the signature.

For the counts, the existing PNG test gains assertEquals(1, row.count) beside moveToFirst, and the new content test makes the same check. The service test registers the provider before the service is built, and after the main looper has idled it asserts that the collection has a count of 0. The provider must be registered first, because otherwise an attempted insert would have nowhere to land and the check would say nothing about the service.

The result pins down the gallery outcome on both sides: one complete picture with the right size and pixels after a success, and no entry after a refused projection. The production code is not touched. I expect the present behaviour to satisfy these checks, but that has to be confirmed by running them, and a failure there would be a real finding about saveBitmap or the service, not a reason to relax the assertions.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private fun saveAndWait(bitmap: Bitmap) {
+        val result = ArrayBlockingQueue<Pair<Boolean, String>>(1)
+        ScreenShotCapture.saveBitmap(app, bitmap) { ok, message -> result.put(ok to message) }
+        // The callback may arrive on another thread, so the result is read through a queue with a
+        // 20-second wait.
+        assertEquals(true to "📸 Print salvo em Imagens/RE4PLAY/Screenshots", result.poll(20, TimeUnit.SECONDS))
+    }
+
+    // Reads the whole file behind the entry the cursor stands on.
+    private fun savedBytes(row: Cursor): ByteArray {
+        val uri = ContentUris.withAppendedId(images, row.getLong(row.getColumnIndexOrThrow("_id")))
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
 
     @Test
     fun requestAsksConsentAndStartsTheServiceOnlyWhenGranted() {
@@ -55,6 +72,8 @@
 
     @Test
     fun serviceWithoutAProjectionTellsTheFailureAndStops() {
+        // The provider is registered first, so an entry inserted by the service would be found.
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val intent = Intent(app, OneShotScreenshotService::class.java).setAction(OneShotScreenshotService.ACTION)
             .putExtra("result_code", Activity.RESULT_OK).putExtra("projection_data", Intent())
         // The empty Intent carries no real consent, so the service ends on the failure path.
@@ -64,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Falha no print: captura de tela não autorizada", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A failed capture leaves no entry in the gallery.
+        app.contentResolver.query(images, null, null, null, null)!!.use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveBitmapKeepsTheSizeAndEveryPixel() {
+        for ((width, height) in listOf(6 to 10, 10 to 6)) {
+            // Each round registers a new provider, so its only entry is the one saved in that round.
+            Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+            // Every pixel has its own opaque colour, so a turned, mirrored or shifted picture differs.
+            val pixels = IntArray(width * height) { Color.rgb(20 * (it % width), 20 * (it / width), 200) }
+            saveAndWait(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+            val png = app.contentResolver.query(images, null, null, null, null)!!.use { row ->
+                assertEquals(1, row.count)
+                assertTrue(row.moveToFirst())
+                savedBytes(row)
+            }
+            val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
+            assertNotNull(saved)
+            assertEquals(width to height, saved.width to saved.height)
+            val savedPixels = IntArray(width * height)
+            saved.getPixels(savedPixels, 0, width, 0, 0, width, height)
+            assertArrayEquals(pixels, savedPixels)
+        }
     }
 
     @Test
@@ -71,22 +115,17 @@
     fun saveBitmapStoresAPublishedPngUnderScreenshots() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val result = ArrayBlockingQueue<Pair<Boolean, String>>(1)
-        ScreenShotCapture.saveBitmap(app, bitmap) { ok, message -> result.put(ok to message) }
-        // The callback may arrive on another thread, so the result is read through a queue with a
-        // 20-second wait.
-        assertEquals(true to "📸 Print salvo em Imagens/RE4PLAY/Screenshots", result.poll(20, TimeUnit.SECONDS))
+        saveAndWait(bitmap)
 
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         app.contentResolver.query(images, null, null, null, null)!!.use { row ->
+            assertEquals(1, row.count)
             assertTrue(row.moveToFirst())
             // The name carries an 8-digit stamp and a 6-digit stamp, and is_pending 0 shows the
             // entry was published after writing.
             assertTrue(row.getString(row.getColumnIndexOrThrow("_display_name")).matches(Regex("RE4PLAY_PRINT_\\d{8}_\\d{6}\\.png")))
             assertEquals("Pictures/RE4PLAY/Screenshots", row.getString(row.getColumnIndexOrThrow("relative_path")))
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_pending")))
-            val uri = ContentUris.withAppendedId(images, row.getLong(row.getColumnIndexOrThrow("_id")))
-            val head = app.contentResolver.openInputStream(uri)!!.use { it.readNBytes(4) }
+            val head = savedBytes(row).copyOf(4)
             // The first four bytes are the PNG signature, which shows the file holds PNG data.
             assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
         }
